The rewarded ready queue can drift out of step with the ads that are actually loaded. An ad that loads twice before it is shown gets queued twice, and an ad that has already been shown can come back after a later load. Either way, isReady and showAd can report or try to play an ad that is no longer available. The queue should hold each loaded ad exactly once and should never hold an ad that has already been shown.

The manager keeps two structures. adsById maps each placement to its most recently loaded ad. readyAds is the queue that showAd, getPrice and isReady read from. In onLoaded the ad is put into adsById. If the map then holds more than one entry, readyAds is rebuilt through sortReadyAds. Otherwise the ad is simply appended with readyAds.add(ad). showAd calls show on the head of readyAds and then removes it from readyAds only. Only configure, which clears the whole map, ever removes it from adsById.

That causes two faults. First, with a single placement "p", loading ad A twice before showing it leaves adsById as {p:A} but readyAds as [A, A], because the second put does not grow the map and the else branch appends again. After one show, readyAds is still [A], so isReady returns true and getPrice reports a price for an ad that was already played. Second, with two placements, loading A under "p" and B under "q" and then showing one of them leaves both entries in adsById. The next onLoaded for either placement rebuilds readyAds from the whole map, which brings the shown ad back into the queue.

The fix is to treat adsById as the single source of truth and always derive readyAds from it. In onLoaded I will always call sortReadyAds after the put and drop the append branch. sortReadyAds already clears the queue and refills it from adsById.values(), so duplicates become impossible. I considered keeping the append and adding a contains check instead. That fixes only the duplicate case and does nothing about resurrection.

In showAd I will take the head off readyAds and remove its placement from adsById before calling show. Removing it first matters: if show triggers a reload that reports back synchronously, the fresh ad's entry must not be wiped out afterwards. In the single-placement example the outcome becomes readyAds [A] after two loads, and an empty queue with isReady false after the show. The ordering inside sortReadyAds and the early return on an empty map stay as they are. A test should pin down both the double-load-then-show case and the two-placement reload case.

@@ -80,8 +80,9 @@
 
     public void showAd(Activity activity, String placeId) {
         if (readyAds != null && readyAds.size() > 0) {
-            readyAds.get(0).show(activity, placeId);
-            readyAds.remove(0);
+            RewardedAd ad = readyAds.remove(0);
+            adsById.remove(ad.getPlacement());
+            ad.show(activity, placeId);
         }
     }
 
@@ -164,11 +165,7 @@
             public void onLoaded(RewardedAd ad) {
                 Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + ad.getNetwork() + XorCipher.xorToString(new byte[]{}, "") + ad.getPrice());
                 adsById.put(ad.getPlacement(), ad);
-                if (adsById.size() > 1) {
-                    sortReadyAds();
-                } else {
-                    readyAds.add(ad);
-                }
+                sortReadyAds();
             }
 
             @Override
